Using a sub-bending scroll that grants successfully throws away the whole stack in the hand, not one scroll. The registered ice and lava scrolls are built to stack to one, so this is hidden there. But the scroll class accepts any item settings, and a scroll made with default settings stacks, so using one of several wipes out all of them. Creative players also lose the scroll, unlike other consumables. A successful grant should spend exactly one scroll and leave the rest of the stack in the hand. Creative players should keep theirs.

Today the server side of method_7836 calls SubBendingUnlocks.grant and passes the hand to handleResult. In the GRANTED branch, handleResult fetches the stack in that hand with method_5998 and passes the stack itself to the player's inventory through method_7378. No count goes with it. The header comment describes this as "the held scroll is removed", which is only right while a stack holds one scroll. The call works on the stack object, so however many scrolls that stack holds go with it. Nothing in the branch checks the player's game mode either, so creative players lose the scroll too.

The registered scrolls are built with method_7889(1), which probably caps them at one per stack. That is why this has gone unnoticed. The constructor takes any class_1792.class_1793, and the items test already builds a frost scroll from plain default settings, which stack. Any scroll made that way, now or later, loses the whole stack on the first successful use.

Example: a player holds a stack of 5 frost scrolls and uses it, and grant returns GRANTED. Right now the stack handed to the inventory is the whole five, so the player ends with none. With the fix the player ends with 4. Second example: a creative player holds one ice scroll. Right now the scroll disappears. With the fix it stays, which matches how vanilla consumables treat creative mode. When grant returns ALREADY_HAS, MISSING_PARENT or NOT_REGISTERED, nothing is spent in either version, because those branches only send a message.

The fix is to spend one item from the held stack. I will take the stack from method_5998 in method_7836 before calling grant, and pass that stack to handleResult in place of the hand. The hand parameter is only used in the GRANTED branch to look the stack up, so nothing else loses it. Taking the stack before the grant means the scroll that triggered the unlock is the one spent, even if grant does something to the inventory along the way. That is probably not the case, but I don't want it to matter. A small private helper does the spending. It returns early if the player is in creative mode (method_7337) or the stack is already empty (method_7960). Otherwise it calls method_7934 with 1 to take a single item. A stack that drops to zero counts as empty, so the last scroll still vanishes from the hand as before and no explicit removal is needed.

I considered keeping method_7378 and only calling it when the count is one, with a decrement otherwise. That keeps two code paths for the same result, and the decrement alone already handles the single-scroll case. I also considered a guard in method_7836 that refuses to grant when the hand doesn't hold this item. That case would almost never happen, since the game only calls method_7836 for the item in hand, and it isn't the gap here.

The return value of method_7836 stays super.method_7836 on both sides, as its comment says. The messages, translation keys and their arguments in every branch stay the same. The default branch for REVOKED and NOT_PRESENT still does nothing. The header comment and the comment in the GRANTED branch both describe removal, so both need rewording to say that one scroll is spent and creative players keep it. Callers only construct the item with a type and settings, and the constructor is untouched. Both registered scrolls and the test's scroll still compile as they are.

A test should pin down three cases. First, a stack of three scrolls built with default settings, a non-creative player, and a successful grant: two remain in the same hand. Second, the same setup with a creative player: three remain. Third, a grant that returns ALREADY_HAS: the stack is unchanged. It is also worth checking that a single scroll in the off hand is fully used up. The stack is taken from whichever hand method_7836 received, so the off hand follows the same path as the main hand.

One edge case is the empty check in the helper. In practice the stack in hand is the scroll being used and can't be empty. The check is cheap, though, and it keeps the helper from decrementing a placeholder stack if it is ever called in some other way.

@@ -1,7 +1,8 @@
 /*
  * Makes a scroll tied to one SubBendingType into an unlock. Using it on the server calls
  * SubBendingUnlocks.grant for that type and tells the player the outcome with a translated chat
- * message. The held scroll is removed only when the grant succeeds.
+ * message. A single scroll is taken from the held stack only when the grant succeeds, so the rest
+ * of a stack of several scrolls stays in the hand; players in creative mode keep the scroll.
  */
 package net.zalrero.items;
 
@@ -31,20 +32,23 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
+			// The stack is taken before the grant so that the scroll which triggered it is the one
+			// that gets spent.
+			class_1799 heldStack = serverPlayer.method_5998(hand);
 			SubBendingUnlocks.Result result = SubBendingUnlocks.grant(serverPlayer, subBendingType);
-			handleResult(serverPlayer, hand, result);
+			handleResult(serverPlayer, heldStack, result);
 		}
 
 		// The base item's result is returned on both sides, whether or not anything was granted.
 		return super.method_7836(world, user, hand);
 	}
 
-	private void handleResult(class_3222 player, class_1268 hand, SubBendingUnlocks.Result result) {
+	private void handleResult(class_3222 player, class_1799 heldStack, SubBendingUnlocks.Result result) {
 		switch (result.status()) {
 			case GRANTED -> {
-				// The success message then lists the bender's elements after the addition, built
-				// by describeElements.
-				player.method_31548().method_7378(player.method_5998(hand));
+				// One scroll is spent from the held stack; the success message then lists the
+				// bender's elements after the addition, built by describeElements.
+				consumeOne(player, heldStack);
 				player.method_7353(class_2561.method_43469(
 						"command.zalrero.grant.success",
 						class_2561.method_43471(subBendingType.translationKey()),
@@ -70,4 +74,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Spends one scroll from the stack that triggered the grant. Only a single item is taken, so
+	 * the rest of a stack of several scrolls stays in the hand, and creative players keep theirs.
+	 */
+	private static void consumeOne(class_3222 player, class_1799 heldStack) {
+		if (player.method_7337() || heldStack.method_7960()) {
+			return;
+		}
+		heldStack.method_7934(1);
+	}
 }
